Moving or deleting a document can leave stray copies behind. A document made from loose pages can hold pages from several locations, but a move clears only the location of the document itself, so the other pages stay where they were and can turn up again as loose pages. If a move fails, the document already claims its new location, and trying again never cleans up the old one. Deleting documents removes their pages in a separate step, so an interruption leaves pages without a document. A move should clear every old location and be repeatable after a failure, and each repository should delete documents and pages together.

I start with setDocumentLocation, because that is where copies get left behind. It reads document.location into previous, sets the new location on the document and on every page, writes everything to the destination, and then deletes the document and all its pages from previous. The location each page had is overwritten without ever being read, so the function assumes that every page lived where the document lived.

getDocuments shows that this assumption does not hold. It gathers loose pages from all the locations it is given, sorts them by created, and puts them into one Document whose location is loose.first().location. That single value describes the first page only. The other pages can come from any of the other locations, and they keep their own location property.

Take such a document with page p1 from location A and page p2 from location B, where p1 is the older one, and move it to C. Under the present lines previous is A, so the deletion in A names the document, p1 and p2, and nothing is deleted in B. The row for p2 stays in B, where no document holds it, so a later getDocuments call that includes B probably returns it as a loose page again. With the new lines, A is asked to delete the same three ids and B is asked to delete p2.

The second weakness in the move is what happens when it fails. The location properties are changed before pinDocuments and insertPages run. If insertPages throws for a document going from A to C, the object already says C. When the user tries again, previous is C, the comparison previous != location is false, and the rows in A are never deleted even though the second attempt succeeds.

The deletions have a related gap. deleteDocuments first deletes the document rows of each location and only afterwards calls deletePages, which runs its own transaction or batch per location. If the process dies between the two, the pages remain without a document, which is exactly what getDocuments describes as loose pages. A document that the user deleted could then come back as freshly scanned pages. The Room part of a move has the same split, since it calls deleteRows once for "document" and once for "page".

All of these cases need the same thing: a list of what has to go from which repository, settled before anything is changed, and then one deletion per repository. I therefore collect document ids and page ids per location in a small private structure, RepositoryRemovals, and let one private function, deleteRemovals, do the work for Room and Firestore. The move, the loose page cleanup and both delete functions all fill that structure and hand it over. The Room and Firestore deletion code, which currently appears in several variants, then exists once.

A smaller remedy would be to group the pages by location inside setDocumentLocation and call deletePages for the leftovers. That does not work well, because deletePages reads it.location, which the move has already overwritten, and it also calls updatePages, which the move does not do today. It would leave the two-step deletion as it is, too. Collecting the ids first avoids the dependence on when the location is overwritten.

For the move I keep the deletion of every page id from the document's own previous location, and add each page's own location to it. A page whose location property differs from the document's might still have a row beside the document, and the present code would remove that row. Asking for an id that is absent deletes zero rows in SQL, and deleting a missing Firestore document is harmless as well. The new behaviour therefore clears at least what is cleared now, apart from the destination, which is taken out of the collected removals.

Leaving out the destination replaces the previous != location check. If a document is already in C but one of its pages is still in B, the present code skips the cleanup completely, whereas the new code still removes that page from B. If the document and all its pages are already in C, nothing remains to be deleted, which matches the present result. Like the current check, this compares locations and not repositories, so it relies on two different locations not sharing one store. That is probably so, since the present move would otherwise delete what it has just written.

For the failure case I remember the location of each page next to previous, and put them all back if the writing or the deleting throws, before the exception goes on to the caller unchanged. Catching Throwable also covers cancellation of the coroutine, and because it is thrown again, cancellation still works as before. In the example from A to C, the document says A again after the failed insertPages, so the next attempt clears A. A failure can still leave a partial copy in C until the move is repeated, because two repositories cannot share one transaction.

I restore the locations for a failure in the deletion stage as well. At that point C already holds the document, so one could argue that the object should say C. But then the next attempt would no longer know which repositories still need clearing, which is the very problem I want to remove. Repeating the write to C should be safe if pinDocuments and insertPages replace rows with the same id, and that still has to be checked.

On the Room side, the document rows and the page rows of one removal go through a single runInTransaction, so either both disappear or neither does. The transaction runs on the database of pageDao, which is probably the same object that documentDao exposes. deleteRows now compiles its statement once per table and binds each id in turn, where it used to compile one statement per id. On the Firestore side, the document and page deletions share one runBatch, as they already do in the move. A large deletion therefore produces a larger batch than before, and any size limit inside runBatch is worth checking.

The visible contracts stay the same. All public functions keep their names and parameters, the move and the loose page cleanup still finish with updateDocuments(emptyList()), and both delete functions still finish with updatePages(emptyList()). removeLooseDocuments still touches only Room stores, although it now reads the ids of all loose locations before deleting the first of them. RebuildFragment uses NavAction from this code for its two navigation actions, and nothing about that class changes.

A test should move a document with pages from A and B to C and check that neither A nor B still holds any of its rows. A second test should make the destination throw, check that the document and each page report their earlier locations, and then repeat the move and expect A to be empty. For deletion, I would make the "page" statement fail and expect the document row to survive. Moving a document to the location it is already in should delete nothing.

@@ -36,53 +36,91 @@
     document.defaultName = TemplateFormatter.applyPageTemplate(document.created, 1, template)
 }
 
-/** Moves the document and its pages to [location]'s repository and off the one they were in. */
+/**
+ * Moves the document and its pages to [location]'s repository and off the ones they were in (the
+ * pages of a document made from loose pages can come from several). If the move fails, they keep
+ * the locations they had, so that trying again still clears the old repositories.
+ */
 suspend fun DestinationStore.setDocumentLocation(document: Document, location: Location) {
     val previous = document.location
     val pages = document.pages
+    val pageLocations = pages.map { it.location }
+    val removals = RepositoryRemovals().apply {
+        addDocuments(listOf(document))
+        addPages(previous, pages.map { it.id })
+        addPages(pages)
+        byLocation.remove(location)
+    }
     document.location = location
     pages.forEach { it.location = location }
-    getSourceFor(location).pinDocuments(pages)
-    getSourceFor(location).insertPages(listOf(document))
-    if (previous != location) {
-        roomOf(previous)?.let { db ->
-            db.documentDao().db.deleteRows("document", listOf(document.id))
-            db.pageDao().db.deleteRows("page", pages.map { it.id })
-        }
-        remoteOf(previous)?.let { remote ->
+    try {
+        getSourceFor(location).pinDocuments(pages)
+        getSourceFor(location).insertPages(listOf(document))
+        deleteRemovals(removals)
+    } catch (e: Throwable) {
+        document.location = previous
+        pages.zip(pageLocations).forEach { (page, pageLocation) -> page.location = pageLocation }
+        throw e
+    }
+    updateDocuments(emptyList())
+}
+
+/** Deletes the pages still left loose (the scanned pages not made into a document). */
+suspend fun DestinationStore.removeLooseDocuments() {
+    val removals = RepositoryRemovals()
+    Location.getLoosePagesLocations().forEach { location ->
+        roomOf(location)?.let { db -> removals.addPages(location, db.pageDao().getIds()) }
+    }
+    deleteRemovals(removals)
+    updateDocuments(emptyList())
+}
+
+/** Deletes the pages from the repositories that hold them. */
+suspend fun DestinationStore.deletePages(pages: List<Page>) {
+    deleteRemovals(RepositoryRemovals().apply { addPages(pages) })
+    updatePages(emptyList())
+}
+
+/** Deletes the documents and their pages, those of one repository together. */
+suspend fun DestinationStore.deleteDocuments(documents: List<Document>) {
+    val removals = RepositoryRemovals().apply {
+        addDocuments(documents)
+        addPages(documents.flatMap { it.pages })
+    }
+    deleteRemovals(removals)
+    updatePages(emptyList())
+}
+
+/** The ids of the documents and pages to delete from one repository. */
+private class RepositoryRemoval {
+    val documentIds = linkedSetOf<UUID>()
+    val pageIds = linkedSetOf<UUID>()
+}
+
+/** What to delete from the repository of which location, collected before anything is deleted. */
+private class RepositoryRemovals {
+    val byLocation = linkedMapOf<Location, RepositoryRemoval>()
+
+    private fun at(location: Location) = byLocation.getOrPut(location) { RepositoryRemoval() }
+
+    fun addDocuments(documents: List<Document>) = documents.forEach { at(it.location).documentIds.add(it.id) }
+
+    fun addPages(pages: List<Page>) = pages.forEach { at(it.location).pageIds.add(it.id) }
+
+    fun addPages(location: Location, ids: List<UUID>) = at(location).pageIds.addAll(ids)
+}
+
+/** Deletes the collected documents and pages, in one transaction or batch for each repository. */
+private suspend fun DestinationStore.deleteRemovals(removals: RepositoryRemovals) {
+    removals.byLocation.forEach { (location, removal) ->
+        roomOf(location)?.let { db -> db.pageDao().db.deleteRemoval(removal) }
+        remoteOf(location)?.let { remote ->
             remote.runBatch { batch ->
-                batch.delete(remote.getDocumentsRef().document(document.id.toString()))
-                pages.forEach { batch.delete(remote.getPagesRef().document(it.id.toString())) }
+                removal.documentIds.forEach { batch.delete(remote.getDocumentsRef().document(it.toString())) }
+                removal.pageIds.forEach { batch.delete(remote.getPagesRef().document(it.toString())) }
             }
         }
     }
-    updateDocuments(emptyList())
-}
-
-/** Deletes the pages still left loose (the scanned pages not made into a document). */
-suspend fun DestinationStore.removeLooseDocuments() {
-    Location.getLoosePagesLocations().forEach { location ->
-        roomOf(location)?.let { db -> db.pageDao().db.deleteRows("page", db.pageDao().getIds()) }
-    }
-    updateDocuments(emptyList())
-}
-
-/** Deletes the pages from the repositories that hold them. */
-suspend fun DestinationStore.deletePages(pages: List<Page>) {
-    pages.groupBy { it.location }.forEach { (location, list) ->
-        roomOf(location)?.let { db -> db.pageDao().db.deleteRows("page", list.map { it.id }) }
-        remoteOf(location)?.let { remote -> remote.runBatch { batch -> list.forEach { batch.delete(remote.getPagesRef().document(it.id.toString())) } } }
-    }
-    updatePages(emptyList())
-}
-
-/** Deletes the documents and their pages. */
-suspend fun DestinationStore.deleteDocuments(documents: List<Document>) {
-    documents.groupBy { it.location }.forEach { (location, list) ->
-        roomOf(location)?.let { db -> db.documentDao().db.deleteRows("document", list.map { it.id }) }
-        remoteOf(location)?.let { remote -> remote.runBatch { batch -> list.forEach { batch.delete(remote.getDocumentsRef().document(it.id.toString())) } } }
-    }
-    deletePages(documents.flatMap { it.pages })
 }
 
 private fun DestinationStore.roomOf(location: Location) = (getSourceFor(location) as? RoomDocumentStore)?.database
@@ -90,10 +128,19 @@
 /** The cloud (Firestore) repository of [location], whose documents and pages are deleted there. */
 private fun DestinationStore.remoteOf(location: Location) = getSourceFor(location) as? FirestoreDocumentRepository
 
-private suspend fun RoomDatabase.deleteRows(table: String, ids: List<UUID>) = withContext(Dispatchers.IO) {
+/** Deletes the documents and pages of [removal], all of them or none. */
+private suspend fun RoomDatabase.deleteRemoval(removal: RepositoryRemoval) = withContext(Dispatchers.IO) {
     runInTransaction {
+        deleteRows("document", removal.documentIds)
+        deleteRows("page", removal.pageIds)
+    }
+}
+
+private fun RoomDatabase.deleteRows(table: String, ids: Set<UUID>) {
+    compileStatement("DELETE FROM $table WHERE id = ?").use { statement ->
         ids.forEach { id ->
-            compileStatement("DELETE FROM $table WHERE id = ?").use { it.bindString(1, id.toString()); it.executeUpdateDelete() }
+            statement.bindString(1, id.toString())
+            statement.executeUpdateDelete()
         }
     }
 }
@@ -152,7 +199,8 @@
 /**
  * The documents of these locations; the loose pages no document holds (the pages just scanned)
  * come as one more document, in the order they were taken, under the placeholder id (as
- * DocumentCreationJob builds it).
+ * DocumentCreationJob builds it). That document has the location of its first page; each page
+ * keeps its own, which setDocumentLocation clears it from.
  */
 suspend fun DestinationStore.getDocuments(vararg locations: Location): List<Document> {
     val documents = collectLocations(*locations)
